A skill's description goes stale. After the skill is upgraded, or after the character's strength, intelligence or other compared stats change at the same character level, it keeps showing the old level, old requirement colors and old upgrade prompt. It should reflect the current state every time.

buildDescription caches its TextLine array and returns it whenever `cachedLevel == level` and `descriptionLines != null`. The key is only `character.level`, and the rows depend on much more than that. They read `this.skillLevel` for the current and next-level rows and `this.maxSkillLevel` for the maxed line. The requirement colors compare `character.posY`, `dirX`, `hpBonus`, `mpBonus` and `status`, and the upgrade prompt uses all of these. Skill fields are set directly, as the save reader does, so an upgrade probably just increments `skillLevel` on the same object. Nothing then invalidates the cache. Example: a skill at level 1 on a level-10 character, upgraded to 2, still shows "当前等级:1" with the old next-level requirements under the present code. With a full key it rebuilds and shows "当前等级:2". The same goes for a stat rising past a requirement. Today the row stays in the first color and the "点击A键…" prompt never appears until the character levels up.

One option is to drop the cache entirely. But the cache is how callers get a stable array at the same state, and rebuilding means many StringBuffer and TextLine allocations per frame. So I keep the cache and widen its key. I store the skill level, the cap and the five compared stats next to `cachedLevel`, and compare all of them before reusing `descriptionLines`. All of them are recorded where `cachedLevel` is recorded today.

The stat snapshots are stored as int. The fields being compared are probably int or narrower, so assignment and `==` work unchanged. The skill snapshots are bytes, like the fields they mirror. The cache check still requires `descriptionLines != null`, so a fresh object, with all snapshots at zero, still builds on first use. The null-data path still returns null without filling the cache. The class header comment and the inline comment about the level-only key become false, so both are rewritten.

A test should build a description, then change `skillLevel` and call again. It should expect a new array with the new current-level row. It should also do the same with one stat crossing a requirement, expecting the color and the prompt to change. A repeated call with nothing changed must still return the identical array.

@@ -1,7 +1,8 @@
 /*
  * Describes one skill of a character and builds its on-screen description as wrapped TextLine
  * rows. Skill data is found once through GameDataLoader.findSkill and then cached. The description
- * is cached by character level and rebuilt when the level changes or no lines exist yet. The rows
+ * is cached and rebuilt when the character level, the skill's level or cap, or any stat that a
+ * requirement is compared against changes, or when no lines exist yet. The rows
  * show the name and type, then the current level with its mana cost and effects, then the next
  * level's requirements colored by whether the character meets them, and finally an upgrade prompt
  * when every requirement holds.
@@ -15,6 +16,13 @@
 	public NpcData cachedData;
 	TextLine[] descriptionLines;
 	public short cachedLevel;
+	byte cachedSkillLevel;
+	byte cachedMaxSkillLevel;
+	int cachedPosY;
+	int cachedDirX;
+	int cachedHpBonus;
+	int cachedMpBonus;
+	int cachedStatus;
 	/**
 	 * Indexed by data.rank, so rank must be 0 to 4.
 	 */
@@ -33,12 +41,19 @@
 	public final TextLine[] buildDescription(MapState character)
 	{
 		short level = character.level;
-		// The cache is keyed on level alone, so changes to skillLevel or to the compared stats do
-		// not trigger a rebuild.
-		if ((this.cachedLevel == level) && (this.descriptionLines != null)) {
+		// The cache is keyed on the character level, the skill's level and cap, and every stat
+		// that a requirement row or the upgrade prompt compares against.
+		if ((this.descriptionLines != null) && (this.cachedLevel == level) && (this.cachedSkillLevel == this.skillLevel) && (this.cachedMaxSkillLevel == this.maxSkillLevel) && (this.cachedPosY == character.posY) && (this.cachedDirX == character.dirX) && (this.cachedHpBonus == character.hpBonus) && (this.cachedMpBonus == character.mpBonus) && (this.cachedStatus == character.status)) {
 			return this.descriptionLines;
 		}
 		this.cachedLevel = level;
+		this.cachedSkillLevel = this.skillLevel;
+		this.cachedMaxSkillLevel = this.maxSkillLevel;
+		this.cachedPosY = character.posY;
+		this.cachedDirX = character.dirX;
+		this.cachedHpBonus = character.hpBonus;
+		this.cachedMpBonus = character.mpBonus;
+		this.cachedStatus = character.status;
 		Vector v = new Vector();
 		NpcData data = getData();
 		if (data == null) {
